When one step's time changes, or the steps are renumbered after one is removed, the preparation step adapter can only update a row by binding it in full. A full bind resets the description text and clears the field's focus, so a user who is typing a description is interrupted by a change that has nothing to do with it.

Give the host a way to refresh only a step's time, and a way to refresh only the step numbers with their matching hints. Description, focus and preview must stay untouched. Full binds must look as they do today.

Everything a row shows is written by the one convert that takes a holder and a DetailsDTO. The title, the hint of et_desc and the time fields sit in the same method as the description handling. The host therefore has no narrower unit than a whole row, even when only one value on that row has changed.

A whole-row bind is not neutral for somebody who is typing. Shortly before the time fields are filled, convert calls etDesc.clearFocus(), and the comment above that call says that clearing focus hides the counter and unregisters the keyboard helper. That is right when a recycled row receives another item. It is wrong when the same item stays in place and only its time has changed, because the user loses the cursor for no visible reason.

Two kinds of change clearly do not need the description field to be rebound. The first is a new time on an item that is already displayed. The second is a shift of positions, because the title is built from absoluteAdapterPosition + 1 and the hint depends on whether that position is 0. A removed step changes the title of the rows after it, and also the hint of a row that moves to position 0, while their descriptions remain what they were.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards a non-empty payload list to a second convert overload. That overload does nothing by default, so a host that sends a payload today gets no update at all. I override it and react to two private payload values, PAYLOAD_TIME and PAYLOAD_STEP_NUMBER. Any other payload keeps having no effect.

One alternative is to drop clearFocus() from the full bind, or to skip it when the item looks unchanged. I reject that because the full bind also serves recycled rows, where the old focus really has to go, and the old watcher has to be removed before the text is reset. Another alternative is for the host to find the holder and write to its text views, but that would copy the "00" placeholder and the colour choice into the host. Payloads leave the full bind strict and keep the row's rules in the adapter.

To avoid two versions of the same rules, I split the shared parts out of the full bind. bindStepNumber sets the title and the hint, and bindTime holds the existing time code with its statements unchanged. Both convert methods call these helpers. In a full bind the hint is now set a little earlier than before, together with the title, but it comes from the same position and the same two string resources, so the finished row looks the same.

Take a step at position 2 whose field has focus, and suppose its time changes so that the map from getRunMapTime has no "hour" key. With the present lines, the hour field becomes "00" only through a full convert, which also runs etDesc.clearFocus(). With the new lines, the host calls refreshTime(2) and the payload reaches only bindTime. The hour field still becomes "00" in the placeholder colour, and nothing touches et_desc.

Now take three steps and remove the one at position 0. The step that was at position 1 showed the title string followed by 2 and the hint ka2108_cooking_create_93. At position 0 it has to show the title string followed by 1 and the hint ka2108_cooking_create_92. Today only a full bind gets it there. After the change, the host notifies the removal and then calls refreshStepNumbers(), and the row receives both values without its text being set again. I keep the title and the hint in one helper because a renumbering that corrected only the title would leave the wrong hint on the new first step.

The positions need some care. The host thinks in indexes of the data list, while the notify methods count a header view as well, so I add headerLayoutCount in both methods. refreshTime ignores an index outside data, since a time picker may return after its step has been removed. refreshStepNumbers covers all of data, and with an empty list it passes a count of 0, which RecyclerView ignores. If both payloads for a row arrive in the same layout pass, the list contains both, so I test for each one separately instead of looking only at the first. If a full change is pending for that row too, RecyclerView delivers an empty payload list and the full bind runs as usual.

There is one real limit, and I put it in the KDoc. The watcher that belongs to et_desc is created during a full bind, and it writes to the item it captured then. If the host replaces the DetailsDTO object at a position and asks only for a time refresh, later typing still goes to the old object. refreshTime is therefore meant for an item that is changed in place. The same comment says that a changed isNoComplete needs a full bind, because the stroked background is chosen only there.

Existing callers are not affected. FoodDetailsReleasePreviewActivity creates the adapter without arguments, and the constructor, the listener setter and the listener interface keep their form. The benefit appears only once the host calls the new methods at the points where it now rebinds rows. Whether it uses a plain notifyItemChanged or something broader there still has to be checked, and switching it over is a separate step.

A test should bind a row, give et_desc focus and some text, change the item's time and call refreshTime. It should then check that the time fields have changed while the text, the cursor and the focus have not. A second test should remove the first of three steps, call refreshStepNumbers, and check that the titles end in 1 and 2 and that only the first row has the first-step hint. It is also worth checking that an unknown payload changes nothing, that an index past the end of data is ignored, and that a plain notifyItemChanged still clears the focus.

@@ -5,7 +5,9 @@
  * OnDescChangedListener. The text watcher is attached only while the field has focus. The watcher
  * from the previous bind is kept as a view tag and removed before the text is reset, so recycled
  * rows do not write into the wrong item. While the field is focused, a keyboard-avoidance helper
- * is registered on the counter view, and it is unregistered on blur.
+ * is registered on the counter view, and it is unregistered on blur. refreshTime and
+ * refreshStepNumbers redraw only those parts of a row through payloads, so a description that is
+ * being typed keeps its text and focus.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.adapter
 
@@ -37,6 +39,12 @@
      */
     private var mOnDescChangedListener: OnDescChangedListener? = null
 
+    private companion object {
+        // Payloads handled by the partial convert; any other payload is ignored.
+        const val PAYLOAD_TIME = "payload_time"
+        const val PAYLOAD_STEP_NUMBER = "payload_step_number"
+    }
+
     init {
         // Registering these ids lets the host receive taps on them through the base adapter's
         // child-click listener rather than through handlers in this class.
@@ -55,12 +63,7 @@
         setImageDrawable(baseViewHolder,R.id.iv_play,"icon_creation_video_play")
         setImageDrawable(baseViewHolder, R.id.iv_delete, "icon_create_ready_delete")
 
-        // The title is the resource string plus the 1-based position; for example, the row at
-        // position 2 shows the string followed by "3".
-        baseViewHolder.setText(
-            R.id.tv_title,
-            context.resources.getString(R.string.ka2108_cooking_create_91) + (baseViewHolder.absoluteAdapterPosition + 1)
-        )
+        bindStepNumber(baseViewHolder)
         // When isNoComplete is set, the description area gets the stroked background instead of
         // the plain one.
         baseViewHolder.setBackgroundResource(
@@ -111,12 +114,6 @@
         // image together with the play icon.
         baseViewHolder.setGone(R.id.iv_play, TextUtils.isEmpty(materialPreparationData.videoUrl))
         val etDesc = baseViewHolder.getView<EditText>(R.id.et_desc)
-        // The first step gets its own hint text; all later steps share a second hint.
-        if (baseViewHolder.absoluteAdapterPosition == 0) {
-            etDesc.setHint(R.string.ka2108_cooking_create_92)
-        } else {
-            etDesc.setHint(R.string.ka2108_cooking_create_93)
-        }
         (etDesc.getTag(R.id.et_desc) as? TextWatcher)?.let { etDesc.removeTextChangedListener(it) }
         // The previous bind's watcher is removed just above, so this setText does not reach it and
         // cannot overwrite the earlier item's desc.
@@ -174,8 +171,48 @@
         // If the recycled field still had focus, clearing it fires the listener above, which hides
         // the counter and unregisters the keyboard helper.
         etDesc.clearFocus()
-        // getRunMapTime parses time into a map. Each present unit (hour, minute, seconds) is shown
-        // in one color, and each absent unit shows "00" in a second, placeholder color.
+        bindTime(baseViewHolder, materialPreparationData)
+    }
+
+    /**
+     * Partial bind. The description text, its watcher, the focus and the preview are left alone.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        materialPreparationData: CreationFoodDetailsBean.DetailsDTO,
+        payloads: List<Any>
+    ) {
+        // Several payloads can arrive together for one row, so each one is checked.
+        if (PAYLOAD_STEP_NUMBER in payloads) {
+            bindStepNumber(baseViewHolder)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(baseViewHolder, materialPreparationData)
+        }
+    }
+
+    /**
+     * Binds the title and the description hint, the two parts that depend on the row's position.
+     */
+    private fun bindStepNumber(baseViewHolder: BaseViewHolder) {
+        val position = baseViewHolder.absoluteAdapterPosition
+        // The title is the resource string plus the 1-based position; for example, the row at
+        // position 2 shows the string followed by "3".
+        baseViewHolder.setText(
+            R.id.tv_title,
+            context.resources.getString(R.string.ka2108_cooking_create_91) + (position + 1)
+        )
+        // The first step gets its own hint text; all later steps share a second hint.
+        baseViewHolder.getView<EditText>(R.id.et_desc).setHint(
+            if (position == 0) R.string.ka2108_cooking_create_92 else R.string.ka2108_cooking_create_93
+        )
+    }
+
+    /**
+     * getRunMapTime parses time into a map. Each present unit (hour, minute, seconds) is shown
+     * in one color, and each absent unit shows "00" in a second, placeholder color.
+     */
+    private fun bindTime(baseViewHolder: BaseViewHolder, materialPreparationData: CreationFoodDetailsBean.DetailsDTO) {
         if (CommonUtils.getRunMapTime(materialPreparationData.time).containsKey("hour")) {
             baseViewHolder.setText(R.id.tv_time_hour, CommonUtils.getRunMapTime(materialPreparationData.time)["hour"])
             baseViewHolder.setTextColor(R.id.tv_time_hour, ContextCompat.getColor(context, R.color.color_383531))
@@ -226,6 +263,23 @@
 
     }
 
+    /**
+     * Redraws only the time of the step at this index of the data list, after time was changed on
+     * the item already there. A replaced item or a changed isNoComplete needs a full bind.
+     */
+    fun refreshTime(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TIME)
+        }
+    }
+
+    /**
+     * Redraws only the numbered titles and the hints of all steps, for example after a removal.
+     */
+    fun refreshStepNumbers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STEP_NUMBER)
+    }
+
     //描述改变时候的回调
     fun setOnDescChangedListener(onDescChangedListener: OnDescChangedListener?) {
         // Setting a listener replaces any earlier one, and passing null stops notifications.
